The brand, series and model lists are each built by their own copy of the same nested loop. Each copy walks the "data" groups, adds a header row for a non-empty "t", then turns every entry of "l" into an item row tagged "item" with "show" set to "1". Only the copied JSON keys differ, plus the brand list's letter index. Any fix to the header or row rules has to be made three times and kept in step. I want one shared flattening rule with identical rows, header positions and letter-bar behaviour.

Today getPinPaiComplete, getCheXiComplete and getCheXingComplete each show their panel, read the "data" array and build a fresh list of maps. Each one loops over the groups. When a group's "t" passes CommonUtils.isNotEmpty, it adds a title row with "tag" set to "title" and "name" set to the letter. Then it loops over the group's "l" array and adds one item row per entry. The three loops are copies. They differ in only two ways: which keys they copy from each JSON entry into the row, and whether they record the header position in groupIndexs. Only the brand list does the second.

Because of this, the rules that make a row a header or an item live in three places. The click listeners rely on the "tag" value and the adapters rely on "show", so these rules have to agree across all three lists. Today they agree only because three blocks were written alike. I want one private method that does the flattening and returns the rows. Each callback then states only what is specific to it.

The per-list difference is a fixed mapping from a row key to a JSON key. The brand list maps "id" from "pbid", plus "name" and "letter". The series list maps "id" from "id" and "name" from "t". The model list maps "mid", "sname", "price" and "priceValue" to themselves. The helper therefore takes the JSON object, an optional letter-index map, and the mapping as varargs pairs, each written as row key then JSON key. For every item the helper puts "tag" "item", then each mapped pair via getString, then "show" "1", and adds the row.

I considered a small callback interface with one anonymous class per list. That matches the anonymous-class style elsewhere in the activity, but each call would need six or seven lines of boilerplate to express what is only a list of key pairs. I also considered two parallel arrays for row keys and JSON keys. That spreads one mapping over two literals that have to stay aligned. Alternating pairs in one varargs call keep each mapping in one call and easy to compare with the old put calls. The loop steps by two and stops when fewer than two names remain, so an odd trailing name is ignored and cannot cause an index error. The javadoc documents the pairing.

The letter index is the one structural difference. I pass groupIndexs for the brand list and null for the other two. When the map is not null, the helper stores the header's row index right after adding the header, using rows.size() minus one, exactly as the old brand loop did. Entries are still only put, never cleared, so the field comment about overwriting still holds. The slide bar's lookup in groupIndexs gets the same values as before.

Ordering is preserved. Headers come before their group's items, groups come in array order, and items come in "l" order. The rows are HashMaps, so the order of puts inside a row has no visible effect. A missing JSON key still yields a null value from getString, as it did before.

Take a brand response of two groups. The first has "t" "A" and "l" holding one entry with pbid "7", name "N1" and letter "A". The second has an empty "t" and one entry with pbid "9". Today getPinPaiComplete builds three rows. The first is a title named "A". The second is an item with id "7", name "N1", letter "A" and show "1". The third is an item with id "9" and no header before it. groupIndexs gets A mapped to 0. With the shared method the call passes groupIndexs and the pairs id/pbid, name/name and letter/letter, and it yields the same three rows and the same A→0 entry. The empty "t" group adds no header and no index entry in both versions.

For a series response with one group "B" whose single entry has id "12" and t "S1", the old code builds a title "B" and an item with id "12", name "S1" and show "1". It records nothing in any index. The new call passes null and the pairs id/id and name/t, and it produces the same two rows. groupIndexs is untouched, because only the brand call hands it over.

dataList1 and dataList2 are declared as List of maps, so assigning the returned ArrayList to them compiles as before. The model list stays a local variable passed to PickMidAdapter. The adapters, the setOnItemClickListener calls and the setVisibility calls at the top of each callback stay where they are. Only the loop bodies move.

The doc comments need care. The worked example and the note about empty "t" on getPinPaiComplete now describe the shared method, so I move them into its javadoc. The brand callback's comment is reduced to what is brand-specific: which keys it copies and the fact that it feeds groupIndexs. The series comment still says "same flattening as the brand list", which remains true. I keep its description of "id" and "t".

Nothing public changes. The static start methods, the request code and the result extras read by the caller are untouched. The launch activity that calls PickCarModelActivity.start with its request code behaves exactly as today.

A test should feed each of the three callbacks a response that mixes a titled group, an untitled group and an empty "l" array. It should assert the exact rows, including "tag" and "show", for each list. It should also check that groupIndexs holds header positions only after a brand response, and that a series response leaves groupIndexs unchanged.

@@ -242,37 +242,13 @@
     }
 
     /**
-     * Flattens groups into one list. For example [{t:"A",l:[X]},{t:"B",l:[Y,Z]}] gives rows
-     * [A,X,B,Y,Z] and groupIndexs A→0, B→2. A group with an empty "t" adds its items with no
-     * header and no index entry.
+     * Brand rows take "id" from "pbid" plus "name" and "letter"; each header's row index goes into
+     * groupIndexs for the slide bar.
      */
     @Override
     public void getPinPaiComplete(JSONObject json) {
         layout_1.setVisibility(View.VISIBLE);
-        JSONArray data = json.getJSONArray("data");
-        dataList1 = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject data1 = data.getJSONObject(i);
-            String letter = data1.getString("t");
-            if (CommonUtils.isNotEmpty(letter)) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("tag", "title");
-                map.put("name", letter);
-                dataList1.add(map);
-                groupIndexs.put(letter, dataList1.size() - 1);
-            }
-            JSONArray map = data1.getJSONArray("l");
-            for (int y = 0; y < map.size(); y++) {
-                JSONObject map1 = map.getJSONObject(y);
-                Map<String, String> map2 = new HashMap<String, String>();
-                map2.put("tag", "item");
-                map2.put("id", map1.getString("pbid"));
-                map2.put("name", map1.getString("name"));
-                map2.put("letter", map1.getString("letter"));
-                map2.put("show", "1");
-                dataList1.add(map2);
-            }
-        }
+        dataList1 = flattenGroups(json, groupIndexs, "id", "pbid", "name", "name", "letter", "letter");
         adapter1 = new PickPbidAdapter(PickCarModelActivity.this, dataList1);
         list1.setAdapter(adapter1);
         list1.setOnItemClickListener(new List1OnItemClickListener());
@@ -285,28 +261,7 @@
     @Override
     public void getCheXiComplete(JSONObject json) {
         layout_2.setVisibility(View.VISIBLE);
-        JSONArray data = json.getJSONArray("data");
-        dataList2 = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject data1 = data.getJSONObject(i);
-            String letter = data1.getString("t");
-            if (CommonUtils.isNotEmpty(letter)) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("tag", "title");
-                map.put("name", letter);
-                dataList2.add(map);
-            }
-            JSONArray map = data1.getJSONArray("l");
-            for (int y = 0; y < map.size(); y++) {
-                JSONObject map1 = map.getJSONObject(y);
-                Map<String, String> map2 = new HashMap<String, String>();
-                map2.put("tag", "item");
-                map2.put("id", map1.getString("id"));
-                map2.put("name", map1.getString("t"));
-                map2.put("show", "1");
-                dataList2.add(map2);
-            }
-        }
+        dataList2 = flattenGroups(json, null, "id", "id", "name", "t");
         adapter2 = new PickPbidAdapter(PickCarModelActivity.this, dataList2);
         list2.setAdapter(adapter2);
         list2.setOnItemClickListener(new List2OnItemClickListener());
@@ -319,33 +274,48 @@
     @Override
     public void getCheXingComplete(JSONObject json) {
         layout_3.setVisibility(View.VISIBLE);
-        JSONArray data = json.getJSONArray("data");
-        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject data1 = data.getJSONObject(i);
-            String letter = data1.getString("t");
-            if (CommonUtils.isNotEmpty(letter)) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("tag", "title");
-                map.put("name", letter);
-                dataList.add(map);
-            }
-            JSONArray map = data1.getJSONArray("l");
-            for (int y = 0; y < map.size(); y++) {
-                JSONObject map1 = map.getJSONObject(y);
-                Map<String, String> map2 = new HashMap<String, String>();
-                map2.put("tag", "item");
-                map2.put("mid", map1.getString("mid"));
-                map2.put("sname", map1.getString("sname"));
-                map2.put("price", map1.getString("price"));
-                map2.put("priceValue", map1.getString("priceValue"));
-                map2.put("show", "1");
-                dataList.add(map2);
-            }
-        }
+        List<Map<String, String>> dataList = flattenGroups(json, null, "mid", "mid", "sname", "sname",
+                "price", "price", "priceValue", "priceValue");
         adapter3 = new PickMidAdapter(PickCarModelActivity.this, dataList);
         list3.setAdapter(adapter3);
         list3.setOnItemClickListener(new List3OnItemClickListener());
+    }
+
+    /**
+     * Flattens the groups in json's "data" into one list. For example
+     * [{t:"A",l:[X]},{t:"B",l:[Y,Z]}] gives rows [A,X,B,Y,Z]; a group with an empty "t" adds its
+     * items with no header. When letterIndexs is not null, each header's row index is put there
+     * (A→0, B→2 in the example). Every item row gets "tag" "item" and "show" "1", plus one entry
+     * per pair in fields: the row key first, then the key read from the item's JSON.
+     */
+    private List<Map<String, String>> flattenGroups(JSONObject json, Map<String, Integer> letterIndexs, String... fields) {
+        JSONArray data = json.getJSONArray("data");
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject group = data.getJSONObject(i);
+            String letter = group.getString("t");
+            if (CommonUtils.isNotEmpty(letter)) {
+                Map<String, String> title = new HashMap<String, String>();
+                title.put("tag", "title");
+                title.put("name", letter);
+                rows.add(title);
+                if (letterIndexs != null) {
+                    letterIndexs.put(letter, rows.size() - 1);
+                }
+            }
+            JSONArray items = group.getJSONArray("l");
+            for (int y = 0; y < items.size(); y++) {
+                JSONObject item = items.getJSONObject(y);
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("tag", "item");
+                for (int k = 0; k + 1 < fields.length; k += 2) {
+                    row.put(fields[k], item.getString(fields[k + 1]));
+                }
+                row.put("show", "1");
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
